The discounted price message always rounds the promotion discount down to a multiple of 5, so a discount of 19 is advertised as 15 and there is no way to ask for anything else. Whoever builds the message should be able to choose how coarsely the figure is rounded, including showing it exactly as given. The choice must hold for both the plain text form and the component form. Code that makes no choice must keep today's multiple of 5. A choice that makes no sense, or that could turn a discount large enough to be displayed into 0, should be refused when the message is built.

The figure in this message comes from getRoundedDiscount, which returns discount / 5 * 5. The 5 is written into the expression, and the only constructor takes the message data and the component factory, so nobody building the view has a say in it. Rounding down is a careful default, because the message never promises more than the promotion gives. It also undersells: every discount that is not a multiple of 5 loses up to 4 points on the way to the screen.

Two inputs show the size of the loss. At present 17 goes through 17 / 5 = 3 and comes back as 15, and 19 also ends up as 15. With a step of 1 the same expression gives 17 / 1 * 1 = 17, and 19 stays 19. With a step of 10 both become 10. With the step left at 5 they give 15 and 15, exactly as now. So the arithmetic can stay as it is, and only the constant in it has to become a value that belongs to the view.

I make the step a constructor argument held in a final field. The alternative the code itself suggests is to pass it into bindData or createComponentView, but both of those are overrides and their signatures belong to the parent's contract. It would also allow the two forms of one message to show different figures. The comment in getText says the rounded value is the same in both forms, and that is a property I want to keep. A step fixed at construction and read in the one rounding method preserves it, and I extend the comment to give that as part of the reason.

A boolean for "exact or rounded" would be smaller, but it only covers one of the two things a caller may want. A coarser figure such as a multiple of 10 is just as reasonable, and a number expresses both. To keep the call readable I give the two meaningful values names: DEFAULT_ROUNDING_STEP for 5 and NO_ROUNDING_STEP for 1. They are public because they are meant to be used where the view is created.

The existing two-argument constructor has to stay. BookingMessageFactory builds this view with messageData and componentViewFactory and nothing more, and that call must compile and produce the same text as before. I keep that signature and let it delegate to the new constructor with the default step. The factory therefore needs no change now, and it can adopt another step later if someone decides on one.

A free integer brings bad values with it. Zero would throw an ArithmeticException from the division, and only when the text is first built, far from the code that chose it. A negative step would happen to work, since 17 / -5 * -5 is again 15, but it means nothing sensible. I refuse anything below 1 in the constructor with an IllegalArgumentException that states the allowed range and the value received, so the mistake surfaces where it is made.

The upper bound matters as well, because integer division returns 0 whenever the discount is smaller than the step. The class comment says the strategy shows this message only at a discount of 10 or more. With a step of 20, a discount of 12 would pass that threshold and then be announced as 0, which is worse than no message. Limiting the step to 10 rules this out: any discount of at least 10 divided by a step of at most 10 is at least 1, so the figure is at least one full step. The limit mirrors a threshold that lives in DiscountedPriceMessageStrategy, so if that number ever moves, this one has to be checked too; I note the link beside the constant.

Two comments would become false and need mending. The class comment says the discount is rounded down to a multiple of 5, which is now only the default. The comment in getRoundedDiscount explains its examples with a fixed 5, so I tie those to a step of 5 and add what a step of 1 does. Negative discounts still truncate toward zero, with -7 giving -5 at the default step, and I leave that behaviour alone.

A test should pin the default first: built with two arguments, 17 reads 15, 10 reads 10 and 24 reads 20. Then 17 with a step of 1 should read 17, and 19 with a step of 10 should read 10, checked through both bindData and createComponentView so the two forms cannot drift apart. Finally, steps of 0, -5 and 11 should be refused at construction, while 1 and 10 are accepted as the edges of the range.

@@ -1,8 +1,8 @@
 /*
  * Renders the discount assurance message into a TextView or as a component view built by the
- * factory. The shown discount is rounded down to a multiple of 5. Its strategy shows it only at a
- * discount of 10 or more. Its highlight colour replaces the green from AssuranceMessageView with a
- * price blue.
+ * factory. The shown discount is rounded down to a multiple of the rounding step, which is 5 unless
+ * the caller chooses another. Its strategy shows it only at a discount of 10 or more. Its highlight
+ * colour replaces the green from AssuranceMessageView with a price blue.
  */
 package com.zaltavia.mobile.consumer.screens.booking.message.view;
 
@@ -22,12 +22,39 @@
 
 public class DiscountedPriceMessageView extends AssuranceMessageView {
 
+    /** Rounding step used when the caller does not choose one. */
+    public static final int DEFAULT_ROUNDING_STEP = 5;
+
+    /** Rounding step that shows the discount exactly as given. */
+    public static final int NO_ROUNDING_STEP = 1;
+
+    // Matches the smallest discount the strategy shows. A larger step could round a discount that
+    // is shown down to 0.
+    private static final int MAX_ROUNDING_STEP = 10;
+
     private final MessageComponentViewFactory componentFactory;
+    private final int roundingStep;
 
     public DiscountedPriceMessageView(MessageData messageData,
                                       MessageComponentViewFactory componentFactory) {
+        this(messageData, componentFactory, DEFAULT_ROUNDING_STEP);
+    }
+
+    /**
+     * @param roundingStep the shown discount is rounded down to a multiple of this value, from 1
+     *                     (no rounding) to 10
+     * @throws IllegalArgumentException if the rounding step is outside that range
+     */
+    public DiscountedPriceMessageView(MessageData messageData,
+                                      MessageComponentViewFactory componentFactory,
+                                      int roundingStep) {
         super(messageData);
+        if (roundingStep < NO_ROUNDING_STEP || roundingStep > MAX_ROUNDING_STEP) {
+            throw new IllegalArgumentException("Rounding step must be between "
+                    + NO_ROUNDING_STEP + " and " + MAX_ROUNDING_STEP + ", was " + roundingStep);
+        }
         this.componentFactory = componentFactory;
+        this.roundingStep = roundingStep;
     }
 
     @Override
@@ -63,8 +90,8 @@
 
     @NotNull
     private String getText(Context context, MessageData data) {
-        // Both bindData and createComponentView use this text, so the rounded value is the same in
-        // both forms.
+        // Both bindData and createComponentView use this text, and the rounding step is fixed when
+        // the view is built, so the rounded value is the same in both forms.
         return context.getString(
                 R.string.booking_form_discount_message,
                 getRoundedDiscount(data.promotionDiscount())
@@ -72,9 +99,10 @@
     }
 
     private int getRoundedDiscount(int discount) {
-        // Integer division drops the remainder before multiplying back: 17 / 5 = 3, times 5 gives
-        // 15; 10 stays 10; 24 becomes 20. Negative values truncate toward zero, so -7 gives -5.
-        return discount / 5 * 5;
+        // Integer division drops the remainder before multiplying back. With a step of 5:
+        // 17 / 5 = 3, times 5 gives 15; 10 stays 10; 24 becomes 20. Negative values truncate toward
+        // zero, so -7 gives -5. With a step of 1 every value stays as it is.
+        return discount / roundingStep * roundingStep;
     }
 
     @Override
